The background step of the shared post task reads the same stored AUTHKEY preference twice, into separate user and password variables. It also carries a result variable that only passes a value along. That makes it look as if the user and password could differ. It should read plainly, with identical behaviour.

Today `doInBackground` gets the default shared preferences and calls `getString("AUTHKEY", "unregistered")` twice, once for `username` and once for `password`. It hands both to `UtilityCode.multiPostAuth`. A reader has to compare the two calls character by character to confirm they are the same credential, and the class comment already says AUTHKEY is used as both user and password. The method also starts `result` as an empty string. That value is never returned, because both the try and the catch overwrite it before the single `return result`.

I want to read the key once into one local, `authkey`, and pass it in both credential positions. I also want to return directly from the try and from the catch. That removes the placeholder and the extra assignment. The `SharedPreferences` local goes away, since the preferences are only needed for that one read. Its import is then unused, so I drop it too.

I considered pulling the URL out into a class constant. But it is used only here, and keeping it as a local named `url` documents the argument just as well. Keeping the two credential arguments separate at the call site also keeps it obvious which parameter is which. I don't want to collapse anything inside `UtilityCode`, which other code probably relies on.

Behaviour must not change. With AUTHKEY stored as "abc123", the post is sent with user "abc123" and password "abc123", both now and afterwards. With nothing stored, both are "unregistered" in either version. If `multiPostAuth` throws an IOException, the stack trace is still printed and the task still yields `e.toString()`. `reply` then sees the same text, for example "java.io.IOException: timeout". `action` is still taken from `params[1]` before the post, so `onPostExecute` passes the same action to `reply`. A test should pin down that the credentials reach `multiPostAuth` identically and that the failure string is still the exception text.

@@ -3,7 +3,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -124,29 +123,23 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			String result = "";
-	    	
-			Context context = getApplicationContext();		
-			SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(context);
+			Context context = getApplicationContext();
 			
 			String url = "https://api-host.example/api/";
-			String username = sharedpref.getString("AUTHKEY", "unregistered");
-			String password = sharedpref.getString("AUTHKEY", "unregistered");
+			String authkey = PreferenceManager.getDefaultSharedPreferences(context).getString("AUTHKEY", "unregistered");
 			
 			action = params[1];
 			
 			try
-			{							
-				result = UtilityCode.multiPostAuth(action, url, username, password, pairs(null, params), context, files );
-			} 
+			{
+				return UtilityCode.multiPostAuth(action, url, authkey, authkey, pairs(null, params), context, files );
+			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				
-				result = e.toString();
+				return e.toString();
 			}
-		 
-			return result;
 		}
 		
 	    @Override
